When a share picture is requested with a save callback and no picture can be obtained, the caller hears nothing and cannot tell a failure from a download still running. Callers that want to know should be able to learn, on the UI thread, that the picture is unavailable and which request it was for. Callbacks that only care about the saved path must keep working unchanged.

With a callback present, showPicture makes a single check: if the file is non-null and exists, onImageSaved gets its path. There is no other branch, so a missing file ends the task in silence. The path without a callback does better, because it at least sets a fallback background on the ImageView. A caller that passes a callback may be holding back a share until the path arrives, and it has nothing to tell it to stop waiting or to share the text alone.

The obvious approach is a second method on ImageSaveCallback, but every existing implementation would then probably have to change, even those that have no interest in failures. Calling onImageSaved with null is worse, since present implementations are entitled to assume a real path. I prefer a separate small interface, nested in the task, which a callback may implement alongside ImageSaveCallback. The task tests for it with instanceof, so taking part is a choice. The classes that start this task create it with the no-argument constructor and call execute, and neither of those has to change.

The failure method receives the second argument of execute exactly as it was passed, whether that is an address or an article id. One callback object can then serve several requests and know which one failed. That value can be null, because a null url makes downloadPicture return a null file straight away, and the interface comment has to say so. I am not passing a cause: downloadPicture hands showPicture only a File, and carrying a reason to it would mean changing what downloadPicture returns or adding another field, which is more than this need calls for.

Take a callback and a null url. Today the file is null, the condition is false and nothing is called. Afterwards, a callback that implements the new interface gets onImageSaveFailed(null), while one that does not still gets no call. Now take the article id "42" where the resulting file is null or does not exist: today there is silence, afterwards there is onImageSaveFailed("42"). If the file exists at, say, a path ending in p1.jpg, both versions call onImageSaved with that path, and the failure method is not touched.

The comment beside the null check promises no call at all when there is a callback, so it has to be corrected too. A test should pin down that exactly one of the two methods fires for a callback implementing both, that the original argument reaches the failure method, and that a plain callback stays silent on a missing file. A cancelled task is a separate matter: AsyncTask does not run onPostExecute after cancellation, so neither method fires then, which suits a caller that gave up on its own.

@@ -49,6 +49,19 @@
     * Optional third argument; when it is set, the result goes to it instead of to the ImageView.
     */
    private ImageSaveCallback callback =null;
+
+   /**
+    * May be implemented by an ImageSaveCallback that also wants to hear when no picture could be
+    * saved. A callback that does not implement it is only told about success.
+    */
+   public interface ImageSaveFailureCallback {
+       /**
+        * Called on the UI thread instead of onImageSaved.
+        *
+        * @param url the address or article id the task was started with, may be null
+        */
+       void onImageSaveFailed(String url);
+   }
     
    /**
     * Returns null when nothing exists at the path; the SoftReference is dereferenced at once while
@@ -76,7 +89,7 @@
             callback=(ImageSaveCallback) objects[2];
         }
         // A null url gives a null file, which showPicture turns into the default image or, with a
-        // callback, no call at all.
+        // callback, a failure call if the callback implements ImageSaveFailureCallback.
         if(url==null)return null;
         String imgName=null;
 
@@ -164,8 +177,13 @@
                 img.setBackgroundResource(R.drawable.share_picture);
     }
         }else{
-            // With a callback, only success is reported; a missing file produces no call.
-            if(file!=null&&file.exists())callback.onImageSaved(file.getPath());
+            // With a callback, success is always reported; a missing file is reported only to a
+            // callback that implements ImageSaveFailureCallback.
+            if(file!=null&&file.exists()){
+                callback.onImageSaved(file.getPath());
+            }else if(callback instanceof ImageSaveFailureCallback){
+                ((ImageSaveFailureCallback)callback).onImageSaveFailed(url);
+            }
         }
     }
 
